When the web view shows a full-screen custom view, such as a video, and then reports an error or is destroyed, the custom view stays on top of the container. Its callback is never told that it is hidden, and the container keeps both references until it is detached. The user can be left looking at a dead full-screen view although the campaign has already ended.

The custom view should leave the screen, and its callback should be notified, as soon as the current web view fails or is destroyed. Detaching the container should keep working as it does now.

The container stores a full-screen view in `customView` and its callback in `customViewCallback`. The detach code already retires them properly: it removes the view from its parent, calls `onCustomViewHidden()` and sets both fields to null. The error path does none of this. `onError` takes the web view out of its parent, sets `sharedWebViewRef` to null and calls the listener. The `finally` block in `destroyWebView` only sets `sharedWebViewRef` to null.

Clearing the shared reference is what makes this a real gap. `onError` compares the sender with `sharedWebViewRef?.get()`, and the hide handler probably makes the same check. Once the reference is null, a later hide request from the failed web view no longer matches anything, so it cannot take the custom view away. Only a detach is left to do it, and that depends on how quickly the host drops the container.

Take a custom view V that is a child of the container, with callback C, and an error from the current web view W. Today W is removed, the shared reference becomes null and the listener is told, but V is still a child, `customView` is still V, and C has heard nothing. With the new code V is removed, both fields are null and C receives `onCustomViewHidden()` once, all before the listener runs. If the listener then detaches the container, the detach code finds no custom view, so C is not called a second time.

Destruction has the same shape. With V on screen, the `finally` block currently ends with a null shared reference and V still showing, and that is also the result when the `catch` branch has just logged "destroy failed". Releasing V inside `finally` covers both outcomes. I place it after the reference is cleared, so the next container still gets a fresh web view even if the custom view's callback misbehaves. If the destruction reports back through `onError` on the way, V is already gone and the second release does nothing.

I move the detach logic into one private function, `releaseCustomView`, and call it from all three places. Copying the block into `onError` and `destroyWebView` would also work, but three copies of a remove, notify and clear sequence would soon drift apart. Routing these cases through the hide handler is less suitable, because that handler responds to a request from the web view itself, while here the container takes the initiative and has to inform the callback. The function takes a short reason for the log line, so a detach still logs "detached and remove custom view" and the other two cases can be told apart.

The order inside the function matters. `onCustomViewHidden()` may lead the web view to ask for a hide straight away, so I copy both values into locals and clear the fields before touching the view. A nested request then finds nothing left to remove. As in the detach code today, the callback is notified only if the view still has a parent. A view that something else has already removed is simply forgotten.

An error from a web view that is no longer the shared one still does not touch `customView`, because the release sits inside the existing identity check. That keeps the rule that a replaced web view cannot change this container's state, and detach remains the fallback there. The comment on the two fields says they are cleared on hide or detach, which would become incomplete, so it has to mention errors and destruction too.

A test should show a custom view, raise an error from the current web view, and check that the view has no parent, that the callback was notified exactly once, and that the listener was still told. A second test should do the same through `destroyWebView`, including a web view that throws while being destroyed. A third should detach the container after an error and confirm that no second notification arrives. An error from a replaced web view should leave the custom view where it is.

@@ -37,7 +37,8 @@
 ) : FrameLayout(context) {
 
     /**
-     * The view the web view asked to show, and its callback; both are cleared on hide or detach.
+     * The view the web view asked to show, and its callback; both are cleared on hide or detach,
+     * and when the current web view reports an error or is destroyed.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -56,6 +57,9 @@
             (view.parent as? ViewGroup)?.removeView(view)
             if (view == sharedWebViewRef?.get()) {
                 sharedWebViewRef = null
+                // The failed web view can no longer hide its custom view, so it is released here,
+                // before the listener reacts to the error.
+                releaseCustomView("error")
                 actionListener?.onError(error, errorProperties)
             }
         }
@@ -126,6 +130,26 @@
             MinevelLogger.Loggers.d(exception, "destroy failed")
         } finally {
             sharedWebViewRef = null
+            // Runs after a failed destroy as well, so no custom view outlives the web view.
+            releaseCustomView("destroyed")
+        }
+    }
+
+    /**
+     * Removes the custom view if it is still on screen and notifies its callback. It is needed
+     * wherever the web view goes away, because hide requests from a web view that is no longer the
+     * shared one are ignored. Both references are cleared first, so a hide request made from
+     * within onCustomViewHidden finds nothing left to remove.
+     */
+    private fun releaseCustomView(reason: String) {
+        val view = customView
+        val viewCallback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (view?.parent as? ViewGroup)?.let { parent ->
+            MinevelLogger.Loggers.d("%s and remove custom view", reason)
+            parent.removeView(view)
+            viewCallback?.onCustomViewHidden()
         }
     }
 
@@ -325,17 +349,8 @@
             rootView?.setOnApplyWindowInsetsListener(null)
         }
         super.onDetachedFromWindow()
-        // A custom view still on screen is removed, and its callback notified, before both
-        // references are dropped.
-        customView?.let {
-            (it.parent as? ViewGroup)?.let { parent ->
-                MinevelLogger.Loggers.d("detached and remove custom view")
-                parent.removeView(it)
-                customViewCallback?.onCustomViewHidden()
-            }
-        }
-        customView = null
-        customViewCallback = null
+        // A custom view still on screen is removed, and its callback notified.
+        releaseCustomView("detached")
     }
 
     companion object {
